The body of a detail record is always drawn at the one size the web view starts with, and a reader cannot change that from this screen. Long articles and notices are hard going for anyone who needs larger print.

A long press on the title should offer four text sizes, 小, 标准, 大 and 特大, with the current one marked. A choice should take effect at once and still hold for every record opened later, whichever source it comes from. Until someone chooses a size, the body must look exactly as it does today.

The screen shows one record, and initView does very little for it: it reads the type and id extras, sets up the like click and requests the detail. Nothing there touches the settings of web_content, so the body appears at whatever zoom the web view has when it is created. The user has no control that changes it. The need comes simply from that missing control, not from a wrong value somewhere.

The same screen serves every kind of record. HomeFragment opens it with it.type or with 6, and the list adapters open it for food, history, scenery and government notices. A text size is a property of the reader and not of the record, so it should not travel through start as another extra. I therefore leave start and its two extras alone, and every existing call keeps its meaning. The choice is stored on the device and read each time the screen opens.

For the sizing itself I use textZoom on the web view's settings. The alternative is to wrap the HTML in a style block before it is loaded, but text with inline font sizes would ignore such a rule, and records written in a rich text editor probably carry those. textZoom scales the text whatever the markup says. It also belongs to the web view and not to one page, so it survives a new load. That matters here because a successful like requests the detail again, and the chosen size must not fall back when the fresh data arrives.

The one trap is the starting value. The documented default of textZoom is 100, but the platform web view can start from a value that already includes the system font scale. If I wrote 100 for 标准, a user with enlarged system fonts would see the body shrink on the first visit after this change, without having chosen anything. So initView first reads the current textZoom into baseTextZoom, and every choice is a percentage of that value.

Two examples show the effect. With a starting zoom of 100, today's body stays at 100. Under the new code it is still 100 with nothing stored, because 100 * 100 / 100 is 100, and it becomes 125 after 大 is chosen. With a starting zoom of 115, today's body is drawn at 115. The new code gives 115 for 标准 and, by integer division, 143 for 大, since 115 * 125 is 14375. The lost fraction of a percent has no visible effect.

I store the percentage and not the position in the list. A position would silently change its meaning if a size were inserted later, whereas 125 stays 125. The cost is that a stored number may one day not be among the offered ones. savedTextSize handles that by returning the normal size for any value outside the four, which also guarantees that the dialog always finds an entry to mark. getPreferences gives a private file that belongs to this activity, so the key cannot collide with settings kept elsewhere in the app.

The control has to live on something the screen already has. A new button would need a layout change, and a toolbar menu would depend on how BaseActivity sets up its toolbar, which I would have to check first. The title is a plain text view at hand, so a long press on it opens the dialog. The listener returns true so that the press is consumed and is not also treated as a click. The gesture is not obvious to a new user, and I accept that for now; a visible button can call the same function later.

The dialog is the platform AlertDialog with single-choice items. Tapping a size saves it, applies it and closes the dialog, so no separate confirmation is needed and the reader sees the result immediately. 取消 only closes it, and nothing is written in that case. The labels and percentages are two parallel arrays, and a comment says that they match by position, because a mismatch there would compile without complaint.

Order matters slightly in initView. The zoom is read and applied before getDetail is called, so the first body that arrives is already drawn at the right size and does not jump. Reading baseTextZoom must also come before the first call to applyTextSize, otherwise the percentage would be applied to an already scaled value on top of itself. Since the base is read once per activity and later choices always start from it, picking 大 twice still gives 125 from a base of 100, not 156.

Only the body changes size. The title and the info line are native text views that already follow the system font setting if their sizes are given in sp, which is probably so but worth a look in the layout. The file's opening comment describes what the screen does, so it gains two sentences about the size choice.

A test should pin down four things. With nothing stored, textZoom after launch equals the value that a fresh web view reports. After a long press on the title and a tap on 大, textZoom is that value times 125 divided by 100. A second launch with another type and id starts at the enlarged value. Finally, a stored number that is not one of the four sizes gives the normal size, and the dialog opens with 标准 marked.

@@ -3,10 +3,12 @@
  * endpoints and any other type calls the beautiful-countryside ones. initView reads type and id
  * and requests the detail, and the observers render whatever the view model publishes. A
  * successful like request simply requests the detail again, so the count and like state redraw
- * from fresh data.
+ * from fresh data. A long press on the title lets the reader choose the text size of the HTML
+ * body. The choice is kept on the device and applies to every record, whatever its type.
  */
 package com.zalnovan.workorder.ui.culture.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,16 @@
 class CountryDetailActivity : BaseActivity<CultureViewModel>() {
 
     companion object {
+        /** Preference key of the chosen text size, stored as a percentage of the normal size. */
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+
+        /** The percentage that leaves the body as the web view shows it by itself. */
+        private const val NORMAL_TEXT_SIZE = 100
+
+        /** Labels in the size dialog. Each belongs to the percentage at the same position. */
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, NORMAL_TEXT_SIZE, 125, 150)
+
         /**
          * Packs both extras. A missing type later reads as 1, and a missing id reads as an empty
          * string.
@@ -47,6 +59,10 @@
 
     private var type = 1
     private var id = ""
+
+    // The zoom the web view starts with. It can already include the system font scale, so the
+    // chosen size is applied as a percentage of it.
+    private var baseTextZoom = 100
 
     override fun setLayout() = R.layout.activity_country_detail
 
@@ -63,6 +79,13 @@
     override fun initView(bundle: Bundle?) {
         type = intent.getIntExtra("type", 1)
         id = intent.getStringExtra("id") ?: ""
+        // Must be read before the first applyTextSize call, which overwrites the zoom.
+        baseTextZoom = web_content.settings.textZoom
+        applyTextSize(savedTextSize())
+        tv_title.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         tv_like.click {
             // The like request is sent only when isLogin returns true.
             if (VerifyManager.isLogin(this, true)) {
@@ -79,6 +102,38 @@
 
     private fun getDetail() {
         if (type == 6) viewModel?.getInfoOpenInfo(id) else viewModel?.getBeauCountryInfo(id)
+    }
+
+    /**
+     * Returns the stored percentage, or the normal size when nothing is stored or the stored
+     * number is not one of the offered sizes.
+     */
+    private fun savedTextSize(): Int {
+        val percent = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, NORMAL_TEXT_SIZE)
+        return if (percent in TEXT_SIZE_PERCENTS) percent else NORMAL_TEXT_SIZE
+    }
+
+    /**
+     * Scales the body text. The zoom belongs to the web view, so it also holds when the detail
+     * is loaded again after a like.
+     */
+    private fun applyTextSize(percent: Int) {
+        web_content.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    /** Offers the sizes with the current one marked. A tap saves, applies and closes. */
+    private fun showTextSizeDialog() {
+        val checked = TEXT_SIZE_PERCENTS.indexOf(savedTextSize())
+        AlertDialog.Builder(this)
+            .setTitle("字号")
+            .setSingleChoiceItems(TEXT_SIZE_LABELS, checked) { dialog, which ->
+                val percent = TEXT_SIZE_PERCENTS[which]
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewObservable() {
